Resuming a file upload can go wrong without any sign. If a caller-supplied file stream fails partway and the same payload is sent again, the resume offset is counted from wherever the stream stopped, so content is left out. If the source has become shorter than the part already sent, nothing more is sent and no error appears. Progress totals are also capped for files above 2 GB.

A retry should continue at the right byte, with a failed caller stream put back at its starting position where possible. A source that is too short should fail with an I/O error. Totals should be true for large files.

The shared copy routine prepares a resume with two calls. It takes `fis.available()` as the total, then calls `fis.skip(payload.transferred)` and ignores what comes back. Both calls are relative to the stream's current position, and both have limits that the code does not check. That is where all three problems start.

The worst case is the stream that the caller owns. The routine leaves it open, which is right, but after a failure it also leaves it wherever the copy stopped. Take 1000 bytes from offset 0, where the first attempt reads 500 and records 400 as transferred before the connection drops. On a second visit with the same payload, `available()` gives 500 and the skip moves from 500 to 900. Only the last 100 bytes go out, against a total of 500. If `transferred` is still 0 at that point, the retry starts at 500 and the first half is lost.

I want the second visit to find the stream where the first one found it. So I note the offset before anything moves, and in the catch branch for streams we did not open, I put the channel back there. In the same example the stream returns to 0, the total is 1000 again, the resume lands on 400 and the remaining 600 bytes are offered to the copy. A successful copy still leaves the stream advanced, so a caller that sends one stream in consecutive parts sees no difference.

One alternative is to remember the start offset on the payload and seek to it on every visit. That needs a new field on a class outside this one, and it breaks if the caller hands over a fresh stream at a different position. Restoring the position at the moment of failure keeps no state between visits and works with either habit.

The ignored skip result is the second problem. A `FileInputStream` may skip past the end of its file and still return the full count. If 400 bytes are recorded as sent and the file now holds 300, the present skip moves to 400, the next read reports the end, and an empty remainder goes out as if all were well. Comparing `transferred` with the total would catch that for plain files, but for a pipe `available()` only says what is buffered, so the check would reject good input. Skipping all but the last byte and then reading that byte works for both. With 300 bytes, the read after skipping 399 returns -1 and an `EOFException` is thrown. With exactly 400 bytes the read succeeds and nothing is left to send, which is correct. The same loop also handles a skip that moves less far than asked.

The total is the third problem. `available()` returns an int, so a 3,000,000,000 byte file reports 2,147,483,647, and a listener would see progress run beyond its own total. The channel knows the real size, but I don't want to use it everywhere: a `FileInputStream` subclass can present a slice of a larger file, and there the channel size would be far too big while `available()` is probably right. So the channel is asked only when `available()` returns exactly `Integer.MAX_VALUE`. Any smaller value, such as 1000, gives the same total as now.

Some streams have no offset to return to. For a pipe, asking the channel for its position normally throws, and I treat that as unknown: the total falls back to `available()` and no rewind is tried. If the rewind itself fails, its exception is attached to the original one as suppressed, so the cause of the failed upload is still what the caller receives. A subclass that keeps its own count of remaining bytes won't have that count restored by a channel seek, so its retry probably still needs a fresh stream.

Interruption needs care as well. A channel operation on an interrupted thread closes the channel, and the stream with it. An upload is probably sometimes cancelled that way, and closing a stream that belongs to the caller would break the promise to leave it open. Both the position lookup and the rewind therefore check the interrupt flag first and do nothing when it is set. In that case the stream stays where it stopped, as today.

The skip moves inside the try block, so a source found too short also gets its stream put back. For a file that we opened, such a failure now also passes through the existing `StreamCloser` call in the catch branch before it is rethrown, like any other copy failure. The exception type is an `IOException`, which the method already declares, so no signature changes.

Tests should pin a caller stream that fails mid-copy and is sent again, including one that starts at a non-zero offset, and check the bytes of the second attempt. They should also cover sources shorter than, equal to and longer than the sent count, a first attempt with nothing sent, and a sparse file above 2 GB for the total. One more should confirm that a successful copy leaves the caller's stream open and advanced.

@@ -1,8 +1,10 @@
 /*
  * Writes a request payload to its output stream, choosing the path by writer type. A string is
  * encoded as UTF-8 and flushed. A file, or a caller-supplied file stream, goes through a shared
- * copy routine. That routine skips bytes already sent, attaches a progress reporter only when the
- * request has a listener, and closes the stream only if it opened it. updateProgress keeps
+ * copy routine. That routine skips exactly the bytes already sent, or fails if the source has
+ * fewer, attaches a progress reporter only when the request has a listener, and closes the stream
+ * only if it opened it. A stream it did not open goes back to its starting position, where
+ * possible, when the copy fails, so that the payload can be sent again. updateProgress keeps
  * payload.transferred as the running count that a later resume skips past.
  */
 package com.samsung.scsp.framework.core.network.base;
@@ -20,6 +22,7 @@
 import com.samsung.scsp.framework.core.network.visitor.StringPayloadWriter;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,7 +53,8 @@
 
     @Override
     public void visit(Payload<OutputStream> payload, FileInputStreamPayloadWriter writer) throws ScspException, IOException {
-        // The stream belongs to the caller, so the helper leaves it open.
+        // The stream belongs to the caller, so the helper leaves it open. If the copy fails, the
+        // helper tries to put it back where it found it, ready for another attempt.
         FileInputStream fis = (FileInputStream) payload.content;
         visit(payload, fis, false);
     }
@@ -59,10 +63,11 @@
         // This is measured before the skip, so the total also covers the part already sent. For
         // example, with 1000 bytes available and 400 transferred, the total is 1000 and reporting
         // resumes from 400.
-        long totalLength = fis.available();
-        // Resume from the part that was already sent
-        fis.skip(payload.transferred);
+        long totalLength = remainingLength(fis);
+        long start = positionOf(fis);
         try {
+            // Resume from the part that was already sent
+            skipSent(fis, payload.transferred);
             ProgressListener progressListener = payload.httpRequest.getProgressListener();
             // Without a listener, null is passed in place of a reporter.
             ProgressReporter progressReporter = progressListener != null
@@ -71,11 +76,67 @@
         } catch (Throwable e) {
             if (selfClose) {
                 FaultBarrier.run(new StreamCloser(fis, 1), true);
+            } else {
+                rewind(fis, start, e);
             }
             throw e;
         }
         if (selfClose) {
             FaultBarrier.run(new StreamCloser(fis, 0), true);
+        }
+    }
+
+    /**
+     * Returns the stream's offset in its file, or -1 if it has none, as with a pipe. An interrupted
+     * thread also gets -1, because a channel call there would close the stream.
+     */
+    private static long positionOf(FileInputStream fis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return -1;
+        }
+        try {
+            return fis.getChannel().position();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the bytes left in the stream. available() stops at Integer.MAX_VALUE, so a stream
+     * that reports that limit is measured through its channel instead.
+     */
+    private static long remainingLength(FileInputStream fis) throws IOException {
+        long available = fis.available();
+        long position = available == Integer.MAX_VALUE ? positionOf(fis) : -1;
+        return position < 0 ? available : Math.max(available, fis.getChannel().size() - position);
+    }
+
+    /**
+     * Moves past the bytes already sent. A file stream can skip beyond its end without an error,
+     * so the last of those bytes is read, not skipped, to prove that it exists.
+     */
+    private static void skipSent(FileInputStream fis, long sent) throws IOException {
+        long remaining = sent;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining - 1);
+            if (skipped <= 0 && fis.read() < 0) {
+                throw new EOFException("Source ends before the " + sent + " bytes already sent");
+            }
+            remaining -= Math.max(skipped, 1);
+        }
+    }
+
+    /**
+     * Puts the stream back at start after a failed copy. A failure here is attached to the cause.
+     */
+    private static void rewind(FileInputStream fis, long start, Throwable cause) {
+        if (start < 0 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            fis.getChannel().position(start);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
